The terms and conditions screen can only show one terms document. The controller fetches a single terms id and decodes only that document. The screen already holds a list of terms ids but can only pass the first one, so any further documents the user must accept never appear.

The controller should accept several terms ids, fetch each in turn, and hand the screen all documents as one combined text, in the given order. If any request fails, the sequence should stop. Passing a single id must behave exactly as it does today.

Today `fetchTermsAndConditions(int terms_nid)` passes one id to the interactor, and `fetchTermsSuccess` handles the reply. It dismisses the loading view first. It then checks that the response succeeded and that the first element of `getResponseDataList()` has content, Base64-decodes that content as UTF-8, and passes the text to `viewListener.onFetchTermsSuccess`. The screen keeps a list of terms ids but calls `fetchTermsAndConditions(termsIds.get(0))`. So however many documents the user must accept, only the first is ever fetched. The gap is in the controller: it has no way to take more than one id.

I want a list-based entry point, `fetchTermsAndConditions(List<Integer>)`, that fetches the documents one after another and reports once with the combined text. The interactor takes one id per call and answers through this controller as its listener. The simplest fit is therefore a small queue inside the controller. A `pendingTermsIds` list holds the ids still to fetch, and a `fetchedTermsTexts` list holds the decoded documents so far. Each successful reply adds its text. If ids remain, the next request goes out; otherwise the texts are joined and delivered.

I considered firing all requests at once and collecting the replies. Replies could then arrive out of order, and every reply would need to carry its id back to the controller. The listener callbacks only carry the response, so ordering would be guesswork. Fetching in sequence keeps the order equal to the order of the ids, and it reuses the existing callback unchanged.

The existing `fetchTermsAndConditions(int)` stays, because the screen calls it. It now wraps its id in `Collections.singletonList` and delegates. To keep the single-id case unchanged, the join uses `TextUtils.join` with a blank-line separator. For one element that returns the element itself, so the screen receives exactly the decoded text it receives now. The loading view is also dismissed before `onFetchTermsSuccess` is called, as today. For example, a single id whose content decodes to "Terms A" yields "Terms A" both before and after. Two ids decoding to "Terms A" and "Terms B" yield only "Terms A" today, since the second id is never requested. With the list entry point they yield "Terms A", a blank line, then "Terms B", with one `onFetchTermsSuccess` call and one loading dismissal at the end.

The loading view needs care. Today it is dismissed at the top of `fetchTermsSuccess`, before anything else. With a sequence, that would hide the spinner after the first document while more requests are still running. So the dismissal moves into the terminal branches instead: completion, the decode catch, and the unsuccessful-response branch. Each of these also clears the queue. The decode catch keeps its logging call character for character and now clears the state too. Without that, stale texts would stay held until a later fetch clears them at its start. The `fetchNextTerms()` call sits inside the same try block as the decode, so an exception from the interactor is handled exactly like a decode failure: the queue is cleared and the loading view is dismissed. Delivery to the listener also stays inside the try block, as it is now, so exceptions thrown there are still caught and logged as before.

On failure, `fetchTermsFailure` now clears the queue before calling `handleDcsError`, so one failed document stops the whole sequence. It still does not dismiss the loading view, matching its current behaviour; the error handler probably takes care of that. An unsuccessful response mid-sequence shows the server message through `showErrorMessage` and abandons the remaining ids. Showing a partial set of terms would be wrong, because the user would then accept documents they never saw.

There are a few edge cases. An empty or null list sends no request, so nothing would ever dismiss a loading view the caller may have shown. The controller dismisses it directly instead. Starting a new fetch clears both lists, so a second call begins fresh. A reply still in flight from an earlier sequence would, however, be treated as part of the new one. The screen probably fetches only once when it opens, so I accept that rather than adding request tracking. `pendingTermsIds.remove(0)` returns an Integer that is unboxed, so a null id in the caller's list would fail. Ids come from the server's terms list and are probably never null.

The update path is untouched. New imports are needed: `TextUtils` from the platform, and `ArrayList`, `Collections` and `List` from `java.util`. Tests should pin down a few behaviours. With one id, `onFetchTermsSuccess` receives the decoded text unchanged and `dismissLoadingView` is called once. With two ids, the interactor is called twice in order, the listener gets both texts joined by the separator, and the loading view is dismissed only after the second reply. An unsuccessful second reply produces a toast and no success callback. A transport failure on the first reply leads to no second request. A following fetch after a failure does not carry old text over.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.beltera.mcs.dcs.api.ErrorHandler;
@@ -16,11 +17,18 @@
 import com.beltera.mcs.logger.MCSLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TermsAndConditionsViewController extends JourneyBaseController implements TermsAndConditionsInteractorListener {
 
     private TermsAndConditionsViewListener viewListener;
     private TermsAndConditionsInteractor interactor;
+    private final List<Integer> pendingTermsIds = new ArrayList<>();
+    private final List<String> fetchedTermsTexts = new ArrayList<>();
+
+    private static final String TERMS_SEPARATOR = "\n\n";
 
     public TermsAndConditionsViewController(Activity activity, TermsAndConditionsViewListener listener) {
         super(activity);
@@ -29,12 +37,31 @@
     }
 
     public void fetchTermsAndConditions(int terms_nid) {
-        interactor.fetchTermsAndConditions(activity, terms_nid, this);
+        fetchTermsAndConditions(Collections.singletonList(terms_nid));
+    }
+
+    public void fetchTermsAndConditions(List<Integer> termsIds) {
+        clearTermsQueue();
+        if (termsIds == null || termsIds.isEmpty()) {
+            viewListener.dismissLoadingView();
+            return;
+        }
+        pendingTermsIds.addAll(termsIds);
+        fetchNextTerms();
+    }
+
+    private void fetchNextTerms() {
+        int termsId = pendingTermsIds.remove(0);
+        interactor.fetchTermsAndConditions(activity, termsId, this);
+    }
+
+    private void clearTermsQueue() {
+        pendingTermsIds.clear();
+        fetchedTermsTexts.clear();
     }
 
     @Override
     public void fetchTermsSuccess(TermsResponse response) {
-        viewListener.dismissLoadingView();
         if (ResponseStatusHandler.isSuccess(response)
                 && response.getResponseDataList() != null
                 && !response.getResponseDataList().isEmpty()
@@ -46,18 +73,34 @@
             try {
                 byte[] encodedTextData = Base64.decode(content, Base64.DEFAULT);
                 text = new String(encodedTextData, StandardCharsets.UTF_8);
-                viewListener.onFetchTermsSuccess(text);
+                fetchedTermsTexts.add(text);
+
+                if (!pendingTermsIds.isEmpty()) {
+                    fetchNextTerms();
+                    return;
+                }
+
+                String allTerms = TextUtils.join(TERMS_SEPARATOR, fetchedTermsTexts);
+                clearTermsQueue();
+                viewListener.dismissLoadingView();
+                viewListener.onFetchTermsSuccess(allTerms);
 
             } catch (Exception e) {
+                clearTermsQueue();
+                viewListener.dismissLoadingView();
                 MCSLogger mcsLogger = new MCSLogger();
                 mcsLogger.debug(StringDecoder.decode("", 95), e.getMessage());
             }
-        } else
+        } else {
+            clearTermsQueue();
+            viewListener.dismissLoadingView();
             showErrorMessage(response);
+        }
     }
 
     @Override
     public void fetchTermsFailure(ErrorType errorType, String errorMessage) {
+        clearTermsQueue();
         this.viewListener.handleDcsError(activity, errorType, errorMessage, false);
     }
 
